The verification presenter repeats itself in ways that make it hard to change safely. The server-message snackbar call is copied five times. The resend click rebuilds the email params by hand instead of using the helper built for that. The verify click mixes input checking with request building. The success handler for a send builds the dialog and starts the countdown inline. Please reshape the class so each of these jobs lives in one place. Every message, request field, request code and screen transition must stay exactly as it is today.

The presenter has a small job: it sends a code, shows a dialog, counts down to resend, and verifies the code. But `onSuccess`, `onError` and `onClick` together hold most of the file, and much of what they hold is copied. The line `AppUtils.showSnackbar(binding.rootLayout, res.getMessage())` appears twice in `onError` and three times in `onSuccess`. The two `onError` branches are identical apart from the request code they test. Someone who wants to change how server messages are shown, for example to fall back to a default text, would have to find and edit all five copies.

The resend branch in `onClick` copies `buildParams` line for line. It reads the email field, calls `AppUtils.getRequestParams(this.context, false)` and puts the email in the map. `EmailClickListener` already uses `owner.sendOtp(owner.buildParams(...))` for the first send. So the two paths that send a code build their params in two places, and those two could drift apart. Calling `buildParams(binding.emailField.getText().toString())` from the resend branch gives the same map: the shared request params plus `email`. It also still reads the field fresh on every click, which the comment above that case promises.

The `btn_verify` branch does three things at once. It checks the code for emptiness, hides the soft keyboard for the dialog's window, and builds and enqueues the verify request. The request part is the one that differs from the others: its map starts empty and adds `email`, `otp` and `app_sec` instead of starting from `AppUtils.getRequestParams`. I move the request into its own private method, `verifyOtp(String otp)`, and keep that comment next to the map it describes. The click handler then reads the code once, sends it if it is non-empty, and otherwise sets the error and requests focus as it does now. The old branch called `codeInput.getText().toString()` twice, once for the check and once for the value. Reading it once is equivalent, because nothing between those two calls touches the field.

Inside `verifyOtp` I keep the order of side effects. First the `InputMethodManager` hides the keyboard from `codeInput`'s window token. Then the email is read, the map is built, `AppUtils.hideKeyboard` runs on the activity, "Verifying code..." is shown, and the call is enqueued under 10012. It is tempting to drop one of the two keyboard hides as redundant, but they target different windows. The dialog's field lives in the dialog's window, while the activity helper probably works from the activity's focus. Merging them is a behaviour question, not a refactor, so both stay.

In the 10011 success path, dialog construction and countdown start sit inline inside nested `if` blocks. One of them is `if (verifyDialog != null)`, which is always true at that point because the block just above it assigns `verifyDialog` whenever it was null. I move construction into `ensureVerifyDialog()`. It builds the non-cancelable dialog from `R.layout.dialog_verification_code` on first use, looks up `btn_close`, `et_verify_code`, `btn_verify` and `tv_send_code`, and wires the click listener. On later calls it simply returns the existing dialog. The field javadoc says the dialog is built once on the first successful send and reused, and that stays true because `ensureVerifyDialog` runs only from that path.

The countdown start becomes `startCountdown()`, a private method. It removes pending ticks through `stopCountdown`, locks the button with `setResendLocked(true)`, sets `resendCountdown` to 30 000 and posts the first tick after 1 000 ms. That is the same sequence in the same order as the inline code. I keep the explicit assignment even though `stopCountdown` is documented as resetting the wait to 30 000 ms. That reset is probably conditional on `handler` being non-null, and `handler` is a public field, so relying on it would quietly make the start depend on it. It sits right next to `stopCountdown`, so the pair reads together.

For the verify reply, the nesting hides a simple rule: open the reset screen if the status is 200 and the reply carries data and user info, otherwise show the server message. I put the opening part in `openResetPassword(VerifyOTPResponse)`. It returns false without starting anything when `getData()` or `getUserInfo()` is null. Otherwise it starts `ResetPasswordActivity` with `uId` and `email` extras and returns true. The case itself becomes a single condition: `res.getStatusCode() != 200 || !openResetPassword((VerifyOTPResponse) res)`. The short-circuit matters here. The cast to `VerifyOTPResponse` happens only when the status is 200, exactly as in the current code, where the cast sits inside the status check. A non-200 reply of some other `ServerResponse` type therefore still cannot throw a `ClassCastException`.

I considered hoisting `dismissProgress()` above the `switch` in `onSuccess`, because both cases call it first. But that would also dismiss the spinner for an unknown request code, which the present code does not do. `onError` does dismiss for any code, and its comment says so, but `onSuccess` is deliberately narrower. Both calls stay inside the cases. In the same way, `onError` keeps its guard on the two known codes, now written as one condition with `||`. Its comment, "dismissed for any code, but only the two known codes show the message", remains accurate.

I also leave the `showProgress("Sending code again...", 100)` call in the resend branch alone. The `showProgress` javadoc explains that this message is immediately replaced by `sendOtp`'s own message. Cleaning that up would mean changing which text the user sees, or changing `sendOtp`'s signature, which `EmailClickListener` calls with a single map. Neither belongs in a change that promises identical behaviour, and the javadoc stays true as it stands.

Names other code relies on do not change. `EmailClickListener` uses `binding`, `buildParams` and `sendOtp`. The forgot-password activity sets `binding` and calls `setListener`. The test reaches into `verifyDialog`, `codeInput`, `closeButton` and `context`. All of these keep their names, types and public visibility. The new helpers are private, so nothing outside can start depending on them, and nothing is removed.

Two examples show the behaviour is unchanged. First, a verify reply with status 200 whose `getData()` is null. Today the outer check passes, the inner check fails, and the inner `else` shows the snackbar with the server message. With the new lines, `openResetPassword` returns false, so `showServerMessage(res)` runs and shows the same snackbar. Second, a verify reply with status 500. Today the outer `else` shows the message without any cast. Now `res.getStatusCode() != 200` is true, the `||` stops there, no cast happens, and the message is shown. A status 200 reply with user info starts `ResetPasswordActivity` in both versions, with the uid string formed by `getUId() + ""`.

For the resend path, take the email field containing "someone@example.org". Today the click builds the shared request params, adds `email` with that value, and passes the map to `sendOtp`. Now `buildParams` builds the same map in the same way, from the same `AppUtils.getRequestParams(this.context, false)` call, and `sendOtp` receives it. On the dialog side, a second successful send finds `verifyDialog` already built, so `ensureVerifyDialog` returns it untouched. `startCountdown` clears any running ticks and restarts from 30 000 ms, the code field is cleared, and the dialog is shown. That is the same sequence as before.

The existing test already covers most of what matters. It checks that the dialog appears after a send, that an empty code sets "Enter verification code" on `codeInput`, and that the field is cleared on a resend. It also checks that a valid code starts `ResetPasswordActivity` and that the close button hides the dialog. It is worth adding two assertions. One checks that the resend button is disabled right after a send, which pins down `startCountdown`'s lock. The other checks that a 200 verify reply without user info starts no activity and shows the server message, which pins down the false branch of `openResetPassword`.

@@ -105,6 +105,30 @@
                 .enqueue(new ApiCallback<>(this, 10011, context));
     }
 
+    /**
+     * Builds the verification dialog on first use and looks up its buttons and code field; later
+     * calls return the same dialog.
+     */
+    private MaterialDialog ensureVerifyDialog() {
+        if (verifyDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+            // The dialog is not cancelable, so btn_close, handled in onClick, is how
+            // the user closes it.
+            builder.cancelable(false);
+            builder.customView(R.layout.dialog_verification_code, false);
+            verifyDialog = builder.build();
+            View root = verifyDialog.getView();
+            closeButton = root.findViewById(R.id.btn_close);
+            codeInput = root.findViewById(R.id.et_verify_code);
+            verifyButton = root.findViewById(R.id.btn_verify);
+            resendButton = root.findViewById(R.id.tv_send_code);
+            closeButton.setOnClickListener(this);
+            verifyButton.setOnClickListener(this);
+            resendButton.setOnClickListener(this);
+        }
+        return verifyDialog;
+    }
+
     @Override
     public void onSuccess(ServerResponse res) {
         switch (res.getRequestCode()) {
@@ -115,54 +139,23 @@
                 // is checked here and the server message shown otherwise.
                 if (res.getStatusCode() == 200) {
                     AppUtils.showToast(context, res.getMessage());
-                    if (verifyDialog == null) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                        // The dialog is not cancelable, so btn_close, handled in onClick, is how
-                        // the user closes it.
-                        builder.cancelable(false);
-                        builder.customView(R.layout.dialog_verification_code, false);
-                        verifyDialog = builder.build();
-                        closeButton = verifyDialog.getView().findViewById(R.id.btn_close);
-                        codeInput = verifyDialog.getView().findViewById(R.id.et_verify_code);
-                        verifyButton = verifyDialog.getView().findViewById(R.id.btn_verify);
-                        resendButton = verifyDialog.getView().findViewById(R.id.tv_send_code);
-                        closeButton.setOnClickListener(this);
-                        verifyButton.setOnClickListener(this);
-                        resendButton.setOnClickListener(this);
-                    }
-                    // Pending ticks are removed first so two countdowns never run together.
-                    // setResendLocked(true) disables the button. The first tick comes after 1 s,
-                    // out of a 30 000 ms wait.
-                    if (verifyDialog != null) {
-                        stopCountdown();
-                        setResendLocked(true);
-                        resendCountdown = 1000 * 30;
-                        handler.postDelayed(countdownTask, 1000);
-                        // Any code typed for an earlier send is cleared before the dialog shows
-                        // again.
-                        codeInput.setText("");
-                        verifyDialog.show();
-                    }
+                    ensureVerifyDialog();
+                    startCountdown();
+                    // Any code typed for an earlier send is cleared before the dialog shows
+                    // again.
+                    codeInput.setText("");
+                    verifyDialog.show();
                 } else
-                    AppUtils.showSnackbar(binding.rootLayout, res.getMessage());
+                    showServerMessage(res);
 
                 break;
             case 10012:
                 dismissProgress();
-                if (res.getStatusCode() == 200) {
-                    // The verify reply is read as a VerifyOTPResponse. The activity opens only
-                    // when both data and user info are present; otherwise the server message is
-                    // shown.
-                    VerifyOTPResponse vRes = (VerifyOTPResponse) res;
-                    if (vRes.getData() != null && vRes.getData().getUserInfo() != null) {
-                        String uid = vRes.getData().getUserInfo().getUId() + "";
-                        String email = vRes.getData().getUserInfo().getEmail();
-                        Intent i = new Intent(context, ResetPasswordActivity.class);
-                        i.putExtra("uId", uid);
-                        i.putExtra("email", email);
-                        context.startActivity(i);
-                    } else AppUtils.showSnackbar(binding.rootLayout, res.getMessage());
-                } else AppUtils.showSnackbar(binding.rootLayout, res.getMessage());
+                // The verify reply is read as a VerifyOTPResponse only when its status is 200.
+                // The activity opens only when both data and user info are present; otherwise
+                // the server message is shown.
+                if (res.getStatusCode() != 200 || !openResetPassword((VerifyOTPResponse) res))
+                    showServerMessage(res);
 
                 break;
         }
@@ -173,10 +166,28 @@
 
         // The spinner is dismissed for any code, but only the two known codes show the message.
         dismissProgress();
-        if (res.getRequestCode() == 10011)
-            AppUtils.showSnackbar(binding.rootLayout, res.getMessage());
-        if (res.getRequestCode() == 10012)
-            AppUtils.showSnackbar(binding.rootLayout, res.getMessage());
+        if (res.getRequestCode() == 10011 || res.getRequestCode() == 10012)
+            showServerMessage(res);
+    }
+
+    /**
+     * Starts ResetPasswordActivity with the user's id and email when the reply carries data and
+     * user info. Returns false, starting nothing, when either is missing.
+     */
+    private boolean openResetPassword(VerifyOTPResponse vRes) {
+        if (vRes.getData() == null || vRes.getData().getUserInfo() == null) return false;
+        String uid = vRes.getData().getUserInfo().getUId() + "";
+        String email = vRes.getData().getUserInfo().getEmail();
+        Intent i = new Intent(context, ResetPasswordActivity.class);
+        i.putExtra("uId", uid);
+        i.putExtra("email", email);
+        context.startActivity(i);
+        return true;
+    }
+
+    // Shows the server's message in the screen's snackbar.
+    private void showServerMessage(ServerResponse res) {
+        AppUtils.showSnackbar(binding.rootLayout, res.getMessage());
     }
 
     @Override
@@ -187,30 +198,13 @@
             // params, so an edited address goes into the new request.
             case R.id.tv_send_code:
                 showProgress("Sending code again...", 100);
-                String email = binding.emailField.getText().toString();
-                Map<String, String> myRequestParams = AppUtils.getRequestParams(this.context, false);
-                myRequestParams.put("email", email);
-                sendOtp(myRequestParams);
+                sendOtp(buildParams(binding.emailField.getText().toString()));
                 break;
             case R.id.btn_verify:
                 // Only emptiness is checked here; any non-empty code is sent.
-                if (!codeInput.getText().toString().equalsIgnoreCase("")) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-                    String otp = codeInput.getText().toString();
-                    String email_e = binding.emailField.getText().toString();
-
-                    // Unlike the other requests, these params start from an empty map plus app_sec
-                    // rather than from AppUtils.getRequestParams.
-                    Map<String, String> myRequestParams_e = new HashMap<>();
-                    myRequestParams_e.put("email", email_e);
-                    myRequestParams_e.put("otp", otp);
-                    myRequestParams_e.put("app_sec", AppConstants.APP_KEY);
-                    AppUtils.hideKeyboard((Activity) this.context);
-                    showProgress("Verifying code...", 100);
-                    ApiClient client = new ApiClient(this.context);
-                    client.apiService.verifyOTP(AppUtils.getAppKeyParams(), myRequestParams_e)
-                            .enqueue(new ApiCallback<>(this, 10012, context));
+                String otp = codeInput.getText().toString();
+                if (!otp.equalsIgnoreCase("")) {
+                    verifyOtp(otp);
                 } else {
                     codeInput.setError("Enter verification code");
                     codeInput.requestFocus();
@@ -225,6 +219,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the code with the email currently in the field. The reply comes back to onSuccess or
+     * onError under request code 10012.
+     */
+    private void verifyOtp(String otp) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        String email_e = binding.emailField.getText().toString();
+
+        // Unlike the other requests, these params start from an empty map plus app_sec
+        // rather than from AppUtils.getRequestParams.
+        Map<String, String> myRequestParams_e = new HashMap<>();
+        myRequestParams_e.put("email", email_e);
+        myRequestParams_e.put("otp", otp);
+        myRequestParams_e.put("app_sec", AppConstants.APP_KEY);
+        AppUtils.hideKeyboard((Activity) this.context);
+        showProgress("Verifying code...", 100);
+        ApiClient client = new ApiClient(this.context);
+        client.apiService.verifyOTP(AppUtils.getAppKeyParams(), myRequestParams_e)
+                .enqueue(new ApiCallback<>(this, 10012, context));
+    }
+
+    /**
+     * Pending ticks are removed first so two countdowns never run together, then the resend
+     * button is locked. The first tick comes after 1 s, out of a 30 000 ms wait.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        setResendLocked(true);
+        resendCountdown = 1000 * 30;
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
